When an app packs several lines into one notification, our item shows only a fraction of them. A chat notification shows just its newest message, and an inbox-style digest shows its short summary instead of its lines. The user has to open the app to see the rest.

The body should show the newest messages in a row from one sender, oldest first, or the digest lines in the app's order. Show at most six, with an "…" row where others are left out. Messages with equal times keep the app's order. Which notifications are accepted must not change.

The information lost here is already in the extras, and `parse` simply does not use it. For a MessagingStyle notification, `lastMessage` reads the whole `Notification.EXTRA_MESSAGES` array, picks the single entry with the greatest `time` and returns its text. Every other message is dropped. For an InboxStyle notification nothing reads the digest lines at all, so `NotificationsLogic.compose` receives only `text`, which comes from the big or short text.

A concrete case shows the first loss. Suppose the array holds three messages from one sender with times 1000, 2000 and 3000 and texts "Hi", "Are you there" and "Call me". Today `maxByOrNull` selects the entry at 3000, so `compose` gets "Call me" as the message text. After the change it gets "Hi", "Are you there" and "Call me" joined by line breaks, with the same sender name and the same icon source.

The second loss is worse, because the user sees no content at all. Take a digest whose short text is "3 new messages" and whose lines are three subjects. At present `compose` receives "3 new messages". The new code passes the three subjects, one per row, in the order in which the app supplied them. That short text is a fallback, used only when the digest has no usable line.

For chats I have to decide which messages belong together. `compose` takes one message text and one sender, so a block of text that mixes several people would be attributed to the newest sender. I therefore take only the unbroken run at the end of the time-ordered list whose sender matches the newest message. Prefixing each row with a name would show more of a group chat, but `compose` probably adds the sender in some form already, and I do not want to duplicate that. Stopping at a change of sender also means that an answer from the user ends the run, so messages from before that answer are not repeated.

Matching senders by display name alone is too weak, since two members of a group can share a name. `Person` has a `key` for this purpose. When both messages carry a key, I compare the keys. Otherwise I compare the names, using the same preference that the present code has: the name of the `Person` first, then the plain `sender` text. Two messages with neither count as the same sender, which is reasonable because MessagingStyle leaves the sender empty for the user's own messages.

Ordering needs some care. The present `maxByOrNull` returns the first of several entries that share the greatest time. A stable `sortedBy` followed by `lastOrNull` returns the last of them. If an app stamps two messages with 5000, the present code shows the first one and treats it as the newest. With a run, the array order is the only sensible tiebreak, and an app that appends messages puts the newest one last. So this is a deliberate difference, and the task asks for it.

The newest message still decides whether the message data is used at all. If its `text` is missing, `lastMessage` returns null as it does now, and `compose` works from the title and text. If its text is blank, I return that blank text unchanged instead of stacking older messages on top of it, so `compose` sees exactly what it sees today. Older entries in the run that have no text or a blank one are skipped without ending the run, because they still come from the same sender.

Both kinds of content need a limit, since an active chat can carry many messages. I choose six rows for both. The end that gets cut differs, though. For messages the newest ones matter, so the oldest are dropped. For a digest I keep the first lines, because the app chose that order and the system also lays the lines out from the top. An extra row with "…" stands at the cut end, so the body never passes for the complete content.

With eight messages m1 to m8 from one sender, the result is the "…" row followed by m3 to m8, which is seven rows in total. With eight digest lines it is the first six lines followed by "…". With exactly six entries there is no marker, because the check is `lines.size <= MAX_LINES`. A single message comes back as its own text with nothing added, so the simplest chat notification looks as it does now.

The filter must not see any of this. `NotifRaw` takes `text`, and if I passed it the digest, `NotificationsLogic.accept` could reach a different verdict on a notification that it judges by its short text today. I therefore leave `text` alone and compute a separate `fullText` after the filter, used only in the call to `compose`. This also means that digest lines are not collected for a notification that has already been rejected.

Styles are recognised by the suffix of the template class name, and I keep that approach for the second style. Checking only whether digest lines exist would be a looser test, because an app may put such extras on a notification that is displayed in another style. Since the template is now needed for the filter and for two suffix checks, I read it once into a local value. The two suffixes become constants next to the row limit.

Digest lines can contain null elements, so I convert them with a safe call and drop blank ones. If that leaves nothing, the function returns null and the fallback to `text` applies. A digest made only of blank lines thus behaves exactly as it does today. For an InboxStyle notification the lines also win over any big text in the extras, because the lines are what that style displays when it is expanded.

The avatar logic keeps working without a change. It reads `lastMsg?.icon`, and that is still the icon of the newest message's `Person`. `NotificationsRepo` reaches the listener through `resync()` and `cancel(...)`, and neither needs a new argument for this. What I still have to check is that `compose` does not collapse line breaks, and that the view showing the body leaves room for seven rows.

Tests should pin the boundaries more than the common case. I would cover a run broken by another sender, two senders with equal names but different keys, and equal timestamps. I would also cover six and seven entries for both styles, a blank newest message with older text before it, and a digest with null and blank lines. One further case should pass a digest with an empty short text and confirm that `accept` still receives that empty text.

@@ -4,6 +4,10 @@
  * rendering run on one background thread. Each result is then posted to the main thread, the only
  * place the repo is updated. A static reference to the connected service lets cancel and resync
  * reach it from outside, and rendered app icons are cached per package in a companion-level map.
+ *
+ * The body of an item can span several rows: the newest messages in a row from one sender for
+ * MessagingStyle, or the digest lines for InboxStyle. At most MAX_LINES of them are shown, and a
+ * row holding CUT_MARK stands where the others were left out.
  */
 package com.torravel.headswap.notify
 
@@ -44,8 +48,9 @@
 class HeadswapNotificationListener : NotificationListenerService() {
 
     /**
-     * The newest entry of a MessagingStyle notification: its text, the sender's display name and
-     * the sender's icon, if any.
+     * The newest messages of a MessagingStyle notification that come in a row from one sender:
+     * their texts, one per row with the oldest first, the sender's display name and the sender's
+     * icon, if any. Name and icon are taken from the newest message.
      */
     private class Msg(val text: String, val sender: String?, val icon: Icon?)
 
@@ -67,6 +72,21 @@
         }
 
         private const val AVATAR_PX = 128
+
+        /**
+         * How many messages or digest lines go into the body of one item. The row with CUT_MARK
+         * is not counted.
+         */
+        private const val MAX_LINES = 6
+
+        /** Stands on a row of its own at the end where messages or lines were left out. */
+        private const val CUT_MARK = "…"
+
+        /**
+         * Suffixes of the template class names of the two styles that carry several lines.
+         */
+        private const val MESSAGING_SUFFIX = "\$MessagingStyle"
+        private const val INBOX_SUFFIX = "\$InboxStyle"
 
         /** Кэш иконок приложений: один пакет = одна на весь сеанс службы. */
         private val appIcons = ConcurrentHashMap<String, ImageBitmap>()
@@ -191,9 +211,13 @@
         val text = ex.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
             ?: ex.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
 
+        val template = ex.getString(Notification.EXTRA_TEMPLATE)
+
+        // The filter judges the plain text only. Digest lines are read after it, so they cannot
+        // change which notifications are accepted.
         val raw = NotifRaw(
             sbn.packageName, n.flags, sbn.isClearable,
-            ex.getString(Notification.EXTRA_TEMPLATE), n.category, title, text,
+            template, n.category, title, text,
         )
         // Filtering before label and icon lookups spares that work for rejected notifications.
         if (!NotificationsLogic.accept(raw, app.packageName)) return null
@@ -202,15 +226,19 @@
         // Falls back to the package name when no label can be read.
         val appName = ai?.let { runCatching { app.packageManager.getApplicationLabel(it).toString() }.getOrNull() }
             ?: sbn.packageName
-        // MessagingStyle is recognised by the suffix of the template class name stored in the
-        // extras.
-        val isMsg = ex.getString(Notification.EXTRA_TEMPLATE)?.endsWith("\$MessagingStyle") == true
+        // MessagingStyle and InboxStyle are recognised by the suffix of the template class name
+        // stored in the extras.
+        val isMsg = template?.endsWith(MESSAGING_SUFFIX) == true
+        val isInbox = template?.endsWith(INBOX_SUFFIX) == true
         val lastMsg = if (isMsg) lastMessage(ex) else null
+        // A digest shows its lines. Without any usable line it keeps the plain text, like every
+        // other style.
+        val fullText = (if (isInbox) inboxText(ex) else null) ?: text
         val group = ex.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
             ?.toString()?.takeIf { it.isNotBlank() }
 
         val (displayTitle, body) = NotificationsLogic.compose(
-            appName, title, text, lastMsg?.text, lastMsg?.sender, group,
+            appName, title, fullText, lastMsg?.text, lastMsg?.sender, group,
         )
 
         // Аватар: в группе — large icon, иначе иконка отправителя; без неё — large icon.
@@ -240,14 +268,67 @@
 
     private fun lastMessage(ex: Bundle): Msg? {
         val arr = ex.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return null
-        // Entries that are not Bundles are skipped, and the message with the greatest time wins.
-        val last = arr.filterIsInstance<Bundle>().maxByOrNull { it.getLong("time") } ?: return null
-        val text = last.getCharSequence("text")?.toString() ?: return null
-        // A Person's name is preferred over the plain sender text.
-        val person = last.getParcelable<Parcelable>("sender_person") as? Person
-        val sender = person?.name?.toString() ?: last.getCharSequence("sender")?.toString()
-        val icon = person?.icon
-        return Msg(text, sender, icon)
+        // Entries that are not Bundles are skipped. The sort is stable, so messages with equal
+        // times keep the order in which the app lists them.
+        val ordered = arr.filterIsInstance<Bundle>().sortedBy { it.getLong("time") }
+        val last = ordered.lastOrNull() ?: return null
+        val text = textOf(last) ?: return null
+        val sender = senderOf(last)
+        val icon = personOf(last)?.icon
+        // A blank newest message is passed on as it is; older texts do not stand in for it.
+        if (text.isBlank()) return Msg(text, sender, icon)
+
+        // The run ends at the first older message from someone else, so the whole text belongs to
+        // the one sender returned with it. Messages without text are left out but do not end it.
+        val texts = ordered.takeLastWhile { sameSender(it, last) }
+            .mapNotNull { textOf(it) }
+            .filter { it.isNotBlank() }
+        return Msg(stack(texts, keepEnd = true), sender, icon)
+    }
+
+    private fun textOf(msg: Bundle): String? = msg.getCharSequence("text")?.toString()
+
+    private fun personOf(msg: Bundle): Person? =
+        msg.getParcelable<Parcelable>("sender_person") as? Person
+
+    /**
+     * A Person's name is preferred over the plain sender text.
+     */
+    private fun senderOf(msg: Bundle): String? =
+        personOf(msg)?.name?.toString() ?: msg.getCharSequence("sender")?.toString()
+
+    /**
+     * Person keys decide when both messages have one, because two members of a group can share a
+     * display name. Otherwise the names are compared, and two messages without a name match.
+     */
+    private fun sameSender(a: Bundle, b: Bundle): Boolean {
+        val keyA = personOf(a)?.key
+        val keyB = personOf(b)?.key
+        return if (keyA != null && keyB != null) keyA == keyB else senderOf(a) == senderOf(b)
+    }
+
+    /**
+     * The digest lines of an InboxStyle notification in the app's own order, or null when there is
+     * no line with visible text.
+     */
+    private fun inboxText(ex: Bundle): String? {
+        val arr = ex.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        // The array may hold null elements.
+        val lines = arr.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else stack(lines, keepEnd = false)
+    }
+
+    /**
+     * Joins the lines, one per row. Above MAX_LINES only the last ones stay when keepEnd is set,
+     * and only the first ones otherwise; CUT_MARK then takes a row at the shortened end.
+     */
+    private fun stack(lines: List<String>, keepEnd: Boolean): String {
+        val rows = when {
+            lines.size <= MAX_LINES -> lines
+            keepEnd -> listOf(CUT_MARK) + lines.takeLast(MAX_LINES)
+            else -> lines.take(MAX_LINES) + CUT_MARK
+        }
+        return rows.joinToString("\n")
     }
 
     /**
